The parameter key registry can only answer "give me this one key". Nothing can ask which namespaces exist, which keys a namespace holds, or whether a key is registered without catching an exception when the namespace is unknown. Tools that list available parameters, check definitions, or warn about missing keys cannot do their job. The registry should offer read-only ways to check for a namespace or key and to list registered namespaces and keys, in the order they were registered. Existing registration and lookup behaviour, including exceptions and messages, must stay exactly as it is.

The registry is a two-level map. The outer level is keyed by the lower-cased namespace and the inner level by the exact key name. `registerParameterKey` creates the inner map the first time a namespace is used and rejects a duplicate key name. `getParameterKey(nameSpace, keyName)` looks up the inner map, throws `IllegalArgumentException` with the `ScopeNotExists` message when the namespace is unknown, and otherwise returns the key or `null`. That is the whole read surface.

This leaves callers with two gaps. First, they cannot discover anything: there is no way to learn which namespaces are registered or which keys live in one. The maps are private and the only accessor needs a known key name. Second, a simple yes/no question about whether a key exists costs an exception whenever the namespace has never been registered. For example, `getParameterKey("bar", "x")` throws today instead of saying "no". A caller that wants to probe has to wrap the lookup in a try/catch and then also test for `null`, which mixes two different kinds of "missing".

I want to add a small read-only query surface next to the existing lookup. `containsNameSpace` and `containsParameterKey` answer with a boolean and never throw for unknown names. `getNameSpaces` lists the registered namespaces, and `getParameterKeys` returns the keys of one namespace keyed by key name. As with the existing lookups, the `containsParameterKey` and `getParameterKeys` variants that take no namespace use `DEFAULT_NAMESPACE`. The public-key initialiser registers many keys in a fixed sequence into the default namespace, so a listing that follows that sequence is much more useful than hash order. That means both map levels should become `LinkedHashMap`. After that, nothing in the class uses `HashMap`, so its import goes and `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

Changing the map implementation does not change any existing observable result. `get`, `containsKey` and `put` behave the same on a `LinkedHashMap`. The duplicate check, the duplicate exception and its message, and the `null` for an unknown key in a known namespace are all untouched. The field's declared type stays `Map`, so only the two construction sites differ. I also extend the comment on the field to say that both levels keep registration order, because the new listing methods rely on it.

For the listing methods I return snapshots wrapped in unmodifiable views rather than live views of the internal maps. A live view would let a caller watch the registry change under it. Worse, an unwrapped map would let a caller add or remove keys and bypass the duplicate check in `registerParameterKey`. A copy is cheap at the size these namespaces have, and the Javadoc states that later registrations are not reflected. `getNameSpaces` copies the outer key set into a `LinkedHashSet`, and `getParameterKeys` copies the inner map into a `LinkedHashMap`. Both keep order.

For an unknown namespace, `getParameterKeys` could return an empty map or throw like `getParameterKey`. I choose to throw with the same `ScopeNotExists` message, for consistency: every method that resolves a namespace in order to return its contents fails the same way. Callers who want to avoid the exception now have `containsNameSpace` to check first. To keep that message in one place, I move the "look up and throw if absent" logic out of `getParameterKey` into a private helper `getExistingNameSpace`. `getParameterKey` then becomes a one-line call to it followed by `.get(keyName)`. The helper formats the message with the lower-cased namespace, exactly as the current code does, so the text a caller sees from `getParameterKey` does not change. The comment above the lookup still holds and stays with it.

A namespace only enters the outer map inside `registerParameterKey`, immediately before a key is put into it. On a duplicate the inner map already holds the clashing key. So a namespace that `containsNameSpace` reports as present always has at least one key, and I can document it as "has at least one registered key". I keep `containsNameSpace` as a separate question anyway, because it is the natural guard before `getParameterKeys`.

Namespaces are case-insensitive throughout the class, so the new methods lower-case their `nameSpace` argument exactly as the existing ones do. `getNameSpaces` necessarily reports the stored lower-cased form. A namespace registered as "Foo" is listed as "foo". That needs saying in the Javadoc, because it differs from the spelling passed at registration and from the spelling shown in the duplicate-key message. Key names stay case-sensitive, and that carries over automatically because the inner maps are used as they are.

Null handling follows what the class already does. A `null` namespace fails with `NullPointerException` at `toLowerCase` in every new method, just as it does in `getParameterKey`. A `null` key name passed to `containsParameterKey` simply yields `false`, because `registerParameterKey` never admits a null key, so `containsKey(null)` can never be true. I add no new null checks. That would be a separate concern, and the current behaviour is already well defined.

Here are two examples. Suppose the default namespace holds "step_time" then "tag_name", and a namespace registered as "Foo" holds "x". Today `getParameterKey("bar", "x")` throws `IllegalArgumentException`, and there is no way to learn that "foo" exists without already knowing it. With the new methods, `containsParameterKey("bar", "x")` returns `false` and `containsParameterKey("FOO", "x")` returns `true`. `getNameSpaces()` gives `["", "foo"]`, with the default namespace first because it was registered first. `getParameterKeys()` gives a map whose keys iterate as "step_time", "tag_name". `getParameterKeys("bar")` throws `IllegalArgumentException` with the same message `getParameterKey("bar", "x")` produces.

The existing uses keep working unchanged. `getParameterKey(String)` still delegates with the default namespace and still returns the same instance, so the static constants that cast its result to `ParameterKey` see the same objects. The package-private `newParameterKey` overload used by the initialiser is untouched, and the constructor and `getInstance` are not involved. I also update the class Javadoc with one sentence saying that registered namespaces and keys can now be queried and listed, so the class description matches what it offers.

A test should create a fresh registry through the package-private constructor, so the singleton is not polluted, and register keys in a known order across two namespaces with mixed-case names. It should check that `getNameSpaces` returns the lower-cased names in registration order and that `getParameterKeys` returns the keys in registration order. It should check that both returned collections reject modification with `UnsupportedOperationException`, and that a snapshot taken before a further registration does not contain the later key. It should check that `containsParameterKey` returns `false` for an unknown namespace, an unknown key or a `null` key, and never throws for those. It should check that `getParameterKeys` on an unknown namespace throws `IllegalArgumentException`. Finally, it should confirm that `getParameterKey` still throws for an unknown namespace and still returns `null` for an unknown key in a known one.

The work touches six places in this one file and nothing else: the imports, the class Javadoc, the field and its comment, the inner-map construction in `registerParameterKey`, the body of `getParameterKey`, and a new block of query methods plus the private helper after the default-namespace lookup.

@@ -1,14 +1,18 @@
 package org.obvotec.jamox.core.model.parameter;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.obvotec.jamox.core.model.valid.IParameterPattern;
 
 /**
  * {@link IParameterKey}の登録を担当するクラスです。
  * {@link #getParameterKey(String)}で標準の名前空間（未指定の名前空間, nameSpace="")を指定済み<br>
+ * 登録済みの名前空間と{@link IParameterKey}は、登録順に問い合わせ・列挙することができます。<br>
  */
 public class ParameterKeyRegistry {
 
@@ -32,8 +36,9 @@
 	/**
 	 * The outer key is the lower-cased namespace and the inner key is the exact key name.
 	 * Namespaces are therefore case-insensitive, while key names are case-sensitive.
-	 */
-	private final Map<String, Map<String, IParameterKey>> nameSpaceMap = new HashMap<String, Map<String, IParameterKey>>();
+	 * Both levels keep registration order, which is the order the listing methods report.
+	 */
+	private final Map<String, Map<String, IParameterKey>> nameSpaceMap = new LinkedHashMap<String, Map<String, IParameterKey>>();
 
 	ParameterKeyRegistry() {
 	}
@@ -84,7 +89,7 @@
 
 		Map<String, IParameterKey> keyMap = getNameSpace(lowerNameSpace);
 		if (keyMap == null) {
-			keyMap = new HashMap<String, IParameterKey>();
+			keyMap = new LinkedHashMap<String, IParameterKey>();
 			putNameSpace(lowerNameSpace, keyMap);
 		}
 		// A duplicate name within one namespace is rejected and the first registration is kept.
@@ -103,27 +108,95 @@
 	 * @return nameSpaceとkeyNameで登録されている{@link ParameterKey}のインスタンス, 見つからない場合は<code>null</code>
 	 */
 	public IParameterKey getParameterKey(String nameSpace, String keyName) {
-		final String lowerNameSpace = nameSpace.toLowerCase();
-
-		final Map<String, IParameterKey> keyMap = getNameSpace(lowerNameSpace);
 		// An unknown namespace throws, while an unknown key in a known namespace returns null. A
 		// null nameSpace fails earlier, with NullPointerException at toLowerCase.
+		return getExistingNameSpace(nameSpace).get(keyName);
+	}
+
+	/**
+	 * 登録されている{@link IParameterKey}を取得します。
+	 * <p>
+	 * {@link ParameterKeyRegistry#getParameterKey(String, String)}の<code>nameSpace={@value #DEFAULT_NAMESPACE}</code> 指定版です。
+	 * </p>
+	 * @param keyName
+	 */
+	public IParameterKey getParameterKey(String keyName) {
+		return getParameterKey(ParameterKeyRegistry.DEFAULT_NAMESPACE, keyName);
+	}
+
+	/**
+	 * {@code nameSpace}が登録済み（1つ以上の{@link IParameterKey}が登録されている）かどうかを返します。
+	 * 名前空間の大文字・小文字は区別しません。
+	 * @param nameSpace
+	 * @return 登録済みであれば<code>true</code>
+	 */
+	public boolean containsNameSpace(String nameSpace) {
+		return getNameSpace(nameSpace.toLowerCase()) != null;
+	}
+
+	/**
+	 * {@code nameSpace}に{@code keyName}が登録されているかどうかを返します。
+	 * <p>
+	 * {@link ParameterKeyRegistry#getParameterKey(String, String)}と異なり、名前空間が未登録でも例外を投げず<code>false</code>を返します。
+	 * </p>
+	 * @param nameSpace
+	 * @param keyName
+	 * @return 登録されていれば<code>true</code>
+	 */
+	public boolean containsParameterKey(String nameSpace, String keyName) {
+		final Map<String, IParameterKey> keyMap = getNameSpace(nameSpace.toLowerCase());
+		return (keyMap != null) && keyMap.containsKey(keyName);
+	}
+
+	/**
+	 * {@link ParameterKeyRegistry#containsParameterKey(String, String)}の<code>nameSpace={@value #DEFAULT_NAMESPACE}</code> 指定版です。
+	 * @param keyName
+	 * @return 登録されていれば<code>true</code>
+	 */
+	public boolean containsParameterKey(String keyName) {
+		return containsParameterKey(ParameterKeyRegistry.DEFAULT_NAMESPACE, keyName);
+	}
+
+	/**
+	 * 登録済みの名前空間を登録順に返します。名前空間は小文字化された形で返されます。
+	 * <p>
+	 * 戻り値は呼び出し時点の変更不可能なスナップショットで、以後の登録は反映されません。
+	 * </p>
+	 * @return 登録済みの名前空間
+	 */
+	public Set<String> getNameSpaces() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.nameSpaceMap.keySet()));
+	}
+
+	/**
+	 * {@code nameSpace}に登録されている{@link IParameterKey}を、キー名をキーとして登録順に返します。
+	 * <p>
+	 * 戻り値は呼び出し時点の変更不可能なスナップショットで、以後の登録は反映されません。
+	 * </p>
+	 * @param nameSpace
+	 * @return キー名と{@link IParameterKey}の対応
+	 * @throws IllegalArgumentException 名前空間が登録されていない場合
+	 */
+	public Map<String, IParameterKey> getParameterKeys(String nameSpace) {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, IParameterKey>(getExistingNameSpace(nameSpace)));
+	}
+
+	/**
+	 * {@link ParameterKeyRegistry#getParameterKeys(String)}の<code>nameSpace={@value #DEFAULT_NAMESPACE}</code> 指定版です。
+	 * @return キー名と{@link IParameterKey}の対応
+	 */
+	public Map<String, IParameterKey> getParameterKeys() {
+		return getParameterKeys(ParameterKeyRegistry.DEFAULT_NAMESPACE);
+	}
+
+	private Map<String, IParameterKey> getExistingNameSpace(String nameSpace) {
+		final String lowerNameSpace = nameSpace.toLowerCase();
+
+		final Map<String, IParameterKey> keyMap = getNameSpace(lowerNameSpace);
 		if (keyMap == null) {
 			throw new IllegalArgumentException(MessageFormat.format(Messages.getString("ParameterKeyRegistry.ScopeNotExists"),lowerNameSpace));
 		}
-
-		return keyMap.get(keyName);
-	}
-
-	/**
-	 * 登録されている{@link IParameterKey}を取得します。
-	 * <p>
-	 * {@link ParameterKeyRegistry#getParameterKey(String, String)}の<code>nameSpace={@value #DEFAULT_NAMESPACE}</code> 指定版です。
-	 * </p>
-	 * @param keyName
-	 */
-	public IParameterKey getParameterKey(String keyName) {
-		return getParameterKey(ParameterKeyRegistry.DEFAULT_NAMESPACE, keyName);
+		return keyMap;
 	}
 
 	private Map<String, IParameterKey> getNameSpace(String name) {
